Saving an experience can announce a bonus that was never stored. When the Canadian-experience bonus is positive, `insertExperience` publishes the bonus event before the user is written, so if the write fails, observers are still told about points that the database does not hold. The event should go out only after the user has been saved, and a failed save should publish nothing and still surface its error to the caller. The event must report the bonus as it stood when the save began. Its contents, the rule that only positive scores are announced, and the returned value stay the same.

`insertExperience` loads the user, assigns the new experience, recomputes `stfScore`, and then handles two side effects inside the same `map` lambda. The first is `scoreFetcher.bonusScore.onNext(...)`, which runs when `experience.stfCadScore` is above zero. The second is `userDao.insert(user)`, whose `Long` becomes the value of the `Single`. The order of these two is the bug. An event that has gone through `onNext` cannot be taken back, while the insert that follows it can still throw. The existing comment even admits that the event is published if the insert then fails.

Take an experience with `stfCadScore` equal to 13 and an insert that throws. Under the present lines, observers of `bonusScore` receive a `BonusNotificationEvent` carrying 13, and only then does the `Single` end with the error. The user is told about 13 points that were not saved. With the write placed first, the same input ends in the same error, but the lambda never reaches the publishing step, so no event is sent. If the insert succeeds, the event still carries 13 and the two category hash codes, and the caller still gets the `Long` from the insert.

The fix is therefore to write first, keep the returned id, publish, and then yield the id. I want this to stay inside the `map` lambda, because an exception from the insert leaves the lambda at once and RxJava turns it into `onError`. No `try`/`catch` is needed, and the error that callers receive today remains the same. Catching the failure and sending some correcting event would be worse, since observers would first see a wrong bonus and would then need to understand a second kind of message.

Chaining `doOnSuccess` after the `map` would also give the right order, and it is the obvious alternative. However, it would naturally read `experience.stfCadScore` after the insert has finished, and that property is mutable: the presenter assigns `experience.stfCadScore` from `fetchCadBonusScore`. If the presenter changes the same instance while a slow insert is running, the event could report a different score from the one the save started with. Passing an earlier value through the chain would need a pair or a similar carrier, which is more machinery than this deserves.

For that reason I read the score into a local value before calling the insert, and publish that value afterwards. Suppose the score is 13 when the insert starts and becomes 25 while it runs: the event still says 13. The present code reads the property before the insert too, so this keeps an existing behaviour that a careless reordering would lose.

The publishing itself fits well in a small private function beside `fetchCadBonusScore`, taking the score as an `Int`. It keeps the `> 0` check, so a score of 0 publishes nothing, exactly as now. Its comment should state that it is to be called only after the write, because that condition is what a later change could easily break. The class header and the comments in `insertExperience` also describe the order, so they have to change with the code.

One consequence deserves a thought. If an observer throws synchronously out of `onNext`, the `Single` fails although the user is already stored, whereas today such an exception prevents the write. I accept that, because a notification problem should not discard the user's data. Observers also get the event slightly later than before. An observer that reads the stored user in response probably benefits, since the new experience is already written by then.

A test should use a DAO whose insert throws, with a positive `stfCadScore`, and check that the error arrives and that `bonusScore` emits nothing. A second test should record the order of insert and event on success, and check the score and the returned id. A third should change `stfCadScore` from inside the fake insert and expect the earlier value in the event. A score of 0 with a successful insert should emit no event.

@@ -3,8 +3,8 @@
  * experience. Each read loads the stored user through userDao, using scoreFetcher.isSingle, and
  * maps out one part of it. Each score method either looks up the core score ranges held by
  * scoreFetcher or delegates to skillTransferabilityUseCase. insertExperience sets the new
- * experience on the user, recomputes the skill transferability total from the whole user, may
- * publish a bonus event and then writes the user back.
+ * experience on the user, recomputes the skill transferability total from the whole user, writes
+ * the user back and, once that has succeeded, may publish a bonus event.
  */
 package express.oaho.com.expressentry.usecase
 
@@ -39,6 +39,21 @@
             skillTransferabilityUseCase.getEducationScoreViaCadExp(cadExp, educationTotalScore)
         } else {
             0
+        }
+    }
+
+    // Only a positive score publishes an event, carrying that score and the hash codes of the
+    // EXPERIENCE and EDUCATION categories. Call this only after the user has been written, so that
+    // no bonus is announced for an experience that was not saved.
+    private fun publishCadBonus(cadBonusScore: Int) {
+        if (cadBonusScore > 0) {
+            scoreFetcher.bonusScore.onNext(
+                BonusNotificationEvent(
+                    cadBonusScore,
+                    Category.EXPERIENCE.hashCode(),
+                    Category.EDUCATION.hashCode()
+                )
+            )
         }
     }
 
@@ -89,7 +104,8 @@
     @WorkerThread
     fun insertExperience(experience: Experience): Single<Long> {
         // The experience has to be assigned before getTotalScore runs, because the total is
-        // computed from the whole user object.
+        // computed from the whole user object. The bonus event follows the write: when the insert
+        // throws, the Single fails with that error and nothing is published.
         return userDao.getSingleUser(scoreFetcher.isSingle)
             .map { user ->
                 user.experience = experience
@@ -97,21 +113,14 @@
                 // Compute skill transferability score.
                 user.stfScore = skillTransferabilityUseCase.getTotalScore(user)
 
-                // Only a positive stfCadScore publishes an event, carrying that score and the hash
-                // codes of the EXPERIENCE and EDUCATION categories. The event is sent before the
-                // user is written, so it is published even if the insert then fails.
-                if (experience.stfCadScore > 0) {
-                    scoreFetcher.bonusScore.onNext(
-                        BonusNotificationEvent(
-                            experience.stfCadScore,
-                            Category.EXPERIENCE.hashCode(),
-                            Category.EDUCATION.hashCode()
-                        )
-                    )
-                }
+                // Read before the write, because the caller can change the experience while the
+                // insert is running.
+                val cadBonusScore = experience.stfCadScore
 
                 // The Long returned by insert becomes the value of the Single.
-                userDao.insert(user)
+                val insertedId = userDao.insert(user)
+                publishCadBonus(cadBonusScore)
+                insertedId
             }
     }
 }
